Once a write to a service characteristic has been started, it waits for its status code with no time limit and keeps the shared write mutex meanwhile. If the device never answers, that write never returns and every later write waits behind it. If the caller is cancelled during the wait, the mutex is released but the connection caches stay as they are, so the next write can run on a connection that still owes an answer. A missing code should end as an ordinary write failure within a reasonable time. A write cancelled during the wait should leave the connection caches cleared and still propagate the cancellation.

After the raw write has been initiated, `writeToCharacteristic` calls `writeRepository.pendingWrite.observePendingWriteCode()` and looks at the result only when that call returns. Any code other than 0 becomes a `WriteFailure` through `reportWriteFailure`, which logs, records a `WriteFailureEvent` and clears the connection caches. All of that depends on a code arriving, and nothing here covers the case where none does, for example because the device goes out of range at the wrong moment.

The cost is larger than one stuck call, because writes are serialized through a shared mutex and the wait happens while that mutex is held. `sendDtcCommand` makes it worse, since it takes `BleMutex` before the write mutex and would keep both. `DtcSetupController` writes a clock value and later a hash through this class, so a silent device during the first write would stall the setup and every other writer as well.

Cancellation is the second way to leave the wait without a code. Today the exception passes straight through and the lock is released, but `clearAll` is not called. The raw write has already been handed to the GATT, so its code can still arrive later. The next write could then be refused because the earlier one is in flight, or it could take the earlier write's code for its own. How exactly the repository would deliver such a late code still has to be checked, but this class should not rely on luck there.

For the missing code I wrap only the wait in `withTimeoutOrNull`. A null result goes to `reportWriteFailure`, so callers get the `WriteFailure` they already handle, and the event and the cache clearing come with it. I prefer this to `withTimeout`, whose `TimeoutCancellationException` is a `CancellationException`: if it escaped, it could quietly end the caller's coroutine instead of producing a result. I also leave the earlier steps outside the limit, because they have their own failure paths and the unanswered write is the problem here.

The limit is 35 000 ms. Bluetooth's attribute protocol gives up on an unanswered request after 30 seconds, so a slightly longer limit lets the platform report its own code first and does not cut off a slow write that would still succeed. I keep the value as a private constant rather than a constructor parameter. The Java factory builds this class with four arguments, and a Kotlin default value alone would not keep that call compiling.

For cancellation I catch `CancellationException` around the wait, clear the caches and rethrow the same exception. The cleanup runs in `withContext(NonCancellable)`, because the coroutine is already cancelled and a suspending step in `clearAll` could otherwise stop before doing its work. I do not send this case through `reportWriteFailure`: the caller gave up, the device did not fail, and a `WriteFailureEvent` would distort the recorded failures. An informational log line is enough. Both cleanups happen before the lock is released, so the next write starts only after the caches are cleared.

Take a write of the single byte 01 that is initiated but never answered. Under the present lines it stays suspended for good and the mutex stays taken. Under the new lines it returns `WriteFailure` after 35 000 ms with the reason "no code within 35000 ms", and the next write can proceed. If the code 133 arrives in time, the result is `WriteFailure` with the reason "code: 133" both before and after, and a code of 0 still passes the check.

An expired limit and a cancelled caller do not get mixed up. `withTimeoutOrNull` turns only its own timeout into null, so a `withTimeout` that a caller puts around the write still arrives as a cancellation and is rethrown. The limit can also only interrupt a wait that suspends cooperatively. `observePendingWriteCode` probably does so, but that is worth confirming.

A test should use virtual time and a fake repository that never delivers a code. It should check that the write returns `WriteFailure`, that the caches are cleared once, and that a second write can then take the mutex. Another should cancel the caller during the wait and check that the caches are cleared, that no `WriteFailureEvent` is recorded and that the cancellation reaches the caller. A code that arrives just before the limit should still decide the result, with 0 giving success and any other value giving the existing reason text.

@@ -1,12 +1,18 @@
 /*
  * Writes byte values to service characteristics over the current GATT connection, and builds a DTC
  * command on top of that. A write finds the characteristic and the GATT, starts the raw write, and
- * then waits for a status code from the write repository. Every failure logs, records an event,
- * clears the connection caches and returns WriteFailure.
+ * then waits a limited time for a status code from the write repository. Every failure, including a
+ * code that does not arrive in time, logs, records an event, clears the connection caches and
+ * returns WriteFailure. A write that is cancelled during the wait clears the connection caches too
+ * and rethrows the cancellation.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import m4.WriteFailureEvent
 
 class CharacteristicWriter(
@@ -15,7 +21,14 @@
     val writeRepository: WriteRepository,
     val clearConnectionUseCase: ConnectionCacheClearer
 ) {
+    private companion object {
+        // An unanswered attribute request times out after 30 seconds in Bluetooth itself. This limit
+        // is a little longer, so that a code reported by the platform arrives first.
+        const val WRITE_CODE_TIMEOUT_MILLIS = 35_000L
+    }
+
     // Writes are serialized through a shared mutex; a failed write yields WriteFailure, a successful one WriteSuccess.
+    // The mutex is held while waiting for the code, so that wait is limited to WRITE_CODE_TIMEOUT_MILLIS.
     suspend fun writeToCharacteristic(
         characteristicId: CharacteristicId,
         value: List<Byte>
@@ -37,9 +50,23 @@
             return@withLock reportWriteFailure(value, characteristicId, "failed to initiate write")
         }
 
+        // The raw write is in flight from here on. If the wait ends without a code, the caches are
+        // cleared before the lock is released, so that the next write does not start on a connection
+        // that may still deliver the code of this one.
+        val code = try {
+            withTimeoutOrNull(WRITE_CODE_TIMEOUT_MILLIS) {
+                writeRepository.pendingWrite.observePendingWriteCode()
+            }
+        } catch (e: CancellationException) {
+            abandonCancelledWrite(value, characteristicId)
+            throw e
+        }
+        if (code == null) {
+            return@withLock reportWriteFailure(value, characteristicId, "no code within $WRITE_CODE_TIMEOUT_MILLIS ms")
+        }
+
         // Only a code of 0 counts as success. Any other value ends in failure, and the code is put
         // into the logged reason.
-        val code = writeRepository.pendingWrite.observePendingWriteCode()
         if (code != 0) {
             return@withLock reportWriteFailure(value, characteristicId, "code: $code")
         }
@@ -53,6 +80,15 @@
         BleUtils.logEvent(WriteFailureEvent())
         clearConnectionUseCase.clearAll()
         return WriteFailure
+    }
+
+    // The caller gave up, so this is not recorded as a write failure. The coroutine is already
+    // cancelled at this point, and NonCancellable lets the clearing run to its end.
+    private suspend fun abandonCancelledWrite(value: List<Byte>, characteristicId: CharacteristicId) {
+        withContext(NonCancellable) {
+            logInfo("Write of ${value.bytesToHex()} to service characteristic \"$characteristicId\" cancelled while waiting for its code")
+            clearConnectionUseCase.clearAll()
+        }
     }
 
     /**
